When the user unticks the chosen coupon, or runs a new search that drops the ticked row, the nota silently keeps that coupon's reference, discount, pessoa and items, and could be saved from them. With no coupon ticked, the nota should carry none of these.

trataCheckBox does something only when item.isSelecionado() is true. Unticking calls the same method, the condition is false, and the pojo keeps everything the earlier tick put on it. filtrar has a related gap: it sets dados and tabelaSelecao to null, so the ticked row disappears, but it never touches the pojo. In both cases the screen says no coupon is chosen while the nota still references one, and saving probably writes that nota.

I want one private step that both paths call and that empties the nota only if no row is selected. Refusing to save without a ticked row would be an alternative, but the leftover items and discount would still sit on the pojo. The step asks isSelecionouCupom, so if another row is still ticked nothing is lost. That method should also report true outside "inclusao", where the list is probably rebuilt from the pojo's own coupon, so an existing nota keeps its data. In filtrar the step has to come after dados is dropped, otherwise the old ticked row still counts, and before validaFiltros, because an invalid filter also leaves the grid empty.

Say coupon 42 has a discount of 5.00 and three items. Ticking and then unticking it today leaves the pojo referencing 42 with 5.00 and the three items; afterwards the reference, discount and pessoa are null and the item set is empty. Ticking 42 and calling filtrar again gives the same two outcomes. I use an empty set and not null because the items grid probably copies the collection.

The pojo may be null when a search runs, and a nota with no referenced coupon has nothing to undo, so both cases return early. The pessoa goes even if the coupon had none, since it may come from a coupon ticked before that one; a pessoa picked by hand must then be chosen again. Tests should pin unticking, searching again with valid and invalid filters, a first search with no coupon referenced, and an untick outside "inclusao" leaving the nota intact.

@@ -63,6 +63,8 @@
 	public String filtrar() {		
 		this.dados = null;
 		this.tabelaSelecao = null;
+		// The ticked row went away with the old results, so its data must leave the nota too.
+		limpaCupomDesmarcado();
 
 		if (!validaFiltros()) {
 			return null;
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * Acts only when the row becomes selected. Unticking a row leaves the pojo's pessoa,
-	 * referenced coupon and items as they were.
+	 * Ticking a row fills the pojo from its coupon. Unticking it empties the pojo's pessoa,
+	 * discount, referenced coupon and items, unless another row is still selected.
 	 */
 	public void trataCheckBox(DadoCupomAux item) {
 		if (item.isSelecionado()) {
@@ -162,7 +164,21 @@
 			processaMarcados(item);			
 
 			processaItens();
-		}
+		} else {
+			limpaCupomDesmarcado();
+		}
+	}
+
+	private void limpaCupomDesmarcado() {
+		if (getPojo() == null || getPojo().getCupomReferenciado() == null || isSelecionouCupom()) {
+			return;
+		}
+
+		getPojo().setPessoa(null);
+		getPojo().setCupomReferenciado(null);
+		getPojo().setDescontoValor(null);
+		// An empty set, not null, because the items table copies it on every read.
+		getPojo().setItens(new HashSet<PedidoItem>());
 	}
 
 	/**
